The catch tables in the fish trap's roll logic are hard to read and hard to change safely. Each biome's table is a chain of nested ternaries with running thresholds such as 60, 95 or 65, 85, 97. The actual percentages appear only in comments, so the comments and the numbers can drift apart. The junk list is also built again on every roll. The tables should read as plain items with their shares, defined once, and the roll should look one of them up. Every biome must keep its current odds, and the random sequence must stay exactly as it is.

Today `roll` does three jobs in one method. It decides whether the catch is junk. It works out which biome table applies. It then turns a number `r` from 0 to 99 into an item using nested conditional expressions. Each of the four fish tables is written as cumulative cut-offs. The river table is `r < 60 ? SALMON : (r < 95 ? COD : PUFFERFISH)`, and the plain ocean table goes three levels deep with 65, 85 and 97. To learn a table's real odds you have to subtract neighbouring cut-offs in your head. That is why each branch has a comment restating the odds, for example "60% salmon, 35% cod and 5% pufferfish". The same fact is kept twice, once as cut-offs and once as percentages. Changing one share means editing every later cut-off in that chain and then fixing the comment by hand.

The junk branch builds a fresh six-element `Item[]` on every call. That is not costly at one haul per 1200 or more ticks, but it is a fixed table like the others and belongs with them.

I want each table written once, as items paired with their own shares. Then a single piece of code can walk any table. I'll add a small private record, `Share`, holding an `Item` and an `int` weight. The four fish tables become static `Share[]` constants next to `CATCH`: `RIVER` is 60, 35, 5, `WARM_OCEAN` is 45, 30, 25, `OCEAN` is 65, 20, 12, 3 and `OTHER` is 55, 45. Each constant states its odds directly, and all of them add up to 100, so the percentage comments become unnecessary. The junk items move into a static `JUNK` array that is created once.

I'll split `roll` into two steps. A `table(Holder<Biome>)` method keeps the biome tests and returns the chosen array. A `pick(int r, Share... table)` method walks the array, subtracting each weight from `r`, and returns the first entry that takes `r` below zero. This is the same cumulative cut-off idea, written once instead of four times. `roll` then shrinks to the junk check followed by `pick(random.nextInt(100), table(biome))`.

I considered keeping the ternaries and only hoisting the thresholds into named constants. That would still leave four hand-nested chains, and the cut-offs would still be running totals rather than shares. I also considered one generic `Table` class holding parallel `Item[]` and `int[]` arrays. Parallel arrays, however, keep an item and its share apart, which is the same readability problem in another form. A record per entry keeps each item beside its weight, and a plain array of records is the lightest structure that does so. No new imports are needed: `Item`, `Items` and `ItemStack` are already imported, and a nested record can be used in field initialisers that appear earlier in the file.

Random order matters. It keeps the odds exact, and any test that seeds a `RandomSource` depends on the same calls in the same order. The current order is `nextInt(10)` first. On a junk hit the next call is `nextInt(6)` through `junk.length`. Otherwise it is `nextInt(100)`, followed by the biome checks, which use no randomness. In the new `roll` the junk branch calls `random.nextInt(JUNK.length)`, and `JUNK` still has six entries. The fish branch evaluates `random.nextInt(100)` as the first argument before `table(biome)` runs, because Java evaluates arguments left to right. The sequence of calls to the random source is therefore unchanged.

Here is the river table under both forms. For `r = 94` the old code finds 94 not below 60 and below 95, so it gives cod. The new walk computes 94 − 60 = 34, which is not negative, then 34 − 35 = −1, which is, so it also gives cod. For `r = 95` the old code gives pufferfish. The new walk gets 35, then 0, which is not below zero, then 0 − 5 = −5, which gives pufferfish. The boundary lands in the same place because "below zero after subtracting" matches the strict `<` in the old comparisons.

The deepest chain is the one most worth checking. For the ocean table with `r = 96`, the old code fails `r < 65` and `r < 85` and passes `r < 97`, giving pufferfish. The new walk computes 96 − 65 = 31, 31 − 20 = 11, then 11 − 12 = −1, giving pufferfish. For `r = 97` the old code falls through to tropical fish. The new walk reaches 0 after the pufferfish share, which is not negative, then 0 − 3 = −3, giving tropical fish. The catch-all table agrees as well: at `r = 55` both forms give salmon, since 55 − 55 = 0 is not below zero and the next subtraction of 45 is.

The biome tests move into `table` unchanged in meaning. River is still tested first, through either `BiomeTags.IS_RIVER` or `Tags.Biomes.IS_RIVER`, so a biome tagged both river and ocean still uses `RIVER`. The warm condition keeps its exact shape: the three named warm and lukewarm biome keys, or `ocean && biome.is(Tags.Biomes.IS_HOT_OVERWORLD)`. The comment about `&&` binding tighter than `||` stays beside it, because that precedence is still why the hot tag only counts for oceans. After that, `OCEAN` covers the remaining oceans and `OTHER` covers everything else.

The main edge case is `pick` reaching the end of the array without `r` going negative. With every table adding up to 100 and `r` drawn from `nextInt(100)`, that cannot happen. Still, the method needs a return on that path. I'll return the last entry's item, which mirrors the old chains, where the final item was always the unconditional "else". The comment on the tables states the rule that shares must total 100, so anyone editing a table knows the constraint. An empty table would make the fallback index out of range. All four tables are fixed non-empty constants, though, and `pick` is private, so I won't add a guard for a case that cannot arise.

Nothing outside `roll` changes. It stays package-private and `static` with the same signature. `haul(ServerLevel)` still calls it with `level.getBiome(worldPosition)` and `level.getRandom()`, and the returned stack still holds a single item, which matters because `store` grows a matching stack by exactly one. Each call still returns a new `ItemStack`, so a stored catch never shares a stack with a table or with a later roll. The block class uses only `isBait`, `addBait`, `takeCatch`, `addInfo` and the constructor, none of which are touched. `Share` and the tables are private, so no other file can come to depend on them.

A test should pin the odds rather than the structure. For each of the four biome cases it should step `r` across 0 to 99 and compare the counts per item with the old cut-offs. An easier way is to check that the boundary values 59/60, 94/95, 44/45, 74/75, 64/65, 84/85, 96/97 and 54/55 fall on the expected side. A seeded-random test comparing a sequence of `roll` results before and after would also confirm that the junk branch and the call order are unchanged. Because `pick` is private, these tests go through `roll` with a fixed `RandomSource`, or with a stub that returns chosen values.

The class comment at the top still holds, since it only says `haul` rolls a biome-dependent catch with `roll`. The percentage comments inside the old method go away, because the shares now carry those numbers themselves. The remaining explanatory comments in the method describe the random order and the biome checks, which are the parts that are still not obvious from the data.

@@ -59,6 +59,35 @@
             CATCH[i] = i + 1;
         }
     }
+    /**
+     * Junk comes up on one roll in 10, each of these six items equally often.
+     */
+    private static final Item[] JUNK = {Items.STICK, Items.STRING, Items.BONE, Items.KELP, Items.LILY_PAD, Items.SEAGRASS};
+    /**
+     * Fish tables. Each weight is a share out of 100 and the weights of one table must add up to
+     * 100, because pick walks them in order against r, from 0 to 99, and the first entry owns the
+     * lowest values.
+     */
+    private static final Share[] RIVER = {
+            new Share(Items.SALMON, 60),
+            new Share(Items.COD, 35),
+            new Share(Items.PUFFERFISH, 5)
+    };
+    private static final Share[] WARM_OCEAN = {
+            new Share(Items.TROPICAL_FISH, 45),
+            new Share(Items.COD, 30),
+            new Share(Items.PUFFERFISH, 25)
+    };
+    private static final Share[] OCEAN = {
+            new Share(Items.COD, 65),
+            new Share(Items.SALMON, 20),
+            new Share(Items.PUFFERFISH, 12),
+            new Share(Items.TROPICAL_FISH, 3)
+    };
+    private static final Share[] OTHER = {
+            new Share(Items.COD, 55),
+            new Share(Items.SALMON, 45)
+    };
 
     /**
      * Index 0 is the bait slot (BAIT) and the rest match CATCH, so the list must stay one longer
@@ -187,33 +216,44 @@
     }
 
     static ItemStack roll(Holder<Biome> biome, RandomSource random) {
-        // One roll in 10 gives one of six junk items, chosen evenly. The fish tables below then
-        // use r, from 0 to 99, as a percentage.
+        // One roll in 10 gives one of the JUNK items, chosen evenly. Otherwise r, from 0 to 99, is
+        // drawn before the biome decides the table, so the random calls keep their order.
         if (random.nextInt(10) == 0) {
-            Item[] junk = {Items.STICK, Items.STRING, Items.BONE, Items.KELP, Items.LILY_PAD, Items.SEAGRASS};
-            return new ItemStack(junk[random.nextInt(junk.length)]);
-        }
-        int r = random.nextInt(100);
-        // River is checked first, so a biome tagged as both river and ocean uses this table: 60%
-        // salmon, 35% cod and 5% pufferfish.
+            return new ItemStack(JUNK[random.nextInt(JUNK.length)]);
+        }
+        return pick(random.nextInt(100), table(biome));
+    }
+
+    private static Share[] table(Holder<Biome> biome) {
+        // River is checked first, so a biome tagged as both river and ocean uses RIVER.
         if (biome.is(BiomeTags.IS_RIVER) || biome.is(Tags.Biomes.IS_RIVER)) {
-            return new ItemStack(r < 60 ? Items.SALMON : (r < 95 ? Items.COD : Items.PUFFERFISH));
+            return RIVER;
         }
         boolean ocean = biome.is(BiomeTags.IS_OCEAN)
                 || biome.is(Tags.Biomes.IS_OCEAN);
-        // && binds tighter than ||, so the hot-overworld tag counts only for ocean biomes. The
-        // warm table is 45% tropical fish, 30% cod and 25% pufferfish.
+        // && binds tighter than ||, so the hot-overworld tag counts only for ocean biomes.
         if (biome.is(Biomes.WARM_OCEAN) || biome.is(Biomes.LUKEWARM_OCEAN)
                 || biome.is(Biomes.DEEP_LUKEWARM_OCEAN)
                 || ocean && biome.is(Tags.Biomes.IS_HOT_OVERWORLD)) {
-            return new ItemStack(r < 45 ? Items.TROPICAL_FISH : (r < 75 ? Items.COD : Items.PUFFERFISH));
-        }
-        if (ocean) {
-            // Other oceans give 65% cod, 20% salmon, 12% pufferfish and 3% tropical fish. Any
-            // other biome falls through to 55% cod and 45% salmon.
-            return new ItemStack(r < 65 ? Items.COD : (r < 85 ? Items.SALMON : (r < 97 ? Items.PUFFERFISH : Items.TROPICAL_FISH)));
-        }
-        return new ItemStack(r < 55 ? Items.COD : Items.SALMON);
+            return WARM_OCEAN;
+        }
+        // Other oceans use OCEAN and any other biome falls through to OTHER.
+        return ocean ? OCEAN : OTHER;
+    }
+
+    /**
+     * Subtracts each weight from r in order and returns the first entry that takes r below zero.
+     * With weights adding up to 100 and r below 100 the loop always returns; the last entry is
+     * only a fallback, as the final branch of the old tables was.
+     */
+    private static ItemStack pick(int r, Share... table) {
+        for (Share share : table) {
+            r -= share.weight();
+            if (r < 0) {
+                return new ItemStack(share.item());
+            }
+        }
+        return new ItemStack(table[table.length - 1].item());
     }
 
     /**
@@ -386,4 +426,10 @@
         ContainerHelper.saveAllItems(output, items);
         output.putInt("timer", timer);
     }
+
+    /**
+     * One entry of a fish table: the item and its share out of 100.
+     */
+    private record Share(Item item, int weight) {
+    }
 }
